The system-property getters ignore the caller's default whenever the reflective lookup fails. `get(key, def)` returns null, `getInt` returns -1 and `getBoolean` returns false, whatever default was passed.

When the platform properties class cannot be loaded at all, every getter throws a NullPointerException instead of falling back. One caller reads a property in a static initializer, so that exception would break class loading there.

The getters should return the caller's default on any failure, including a missing class. `get(key)` has no default and should keep returning null.

Today each of the four getters runs its own reflective sequence. It calls `getMethod` on the static `semSystemPropertiesClass` with the method name and parameter types, calls `invoke` with the Class object as receiver, then casts the result. Each has its own catch blocks for the four reflective exceptions and logs them with `SemLog.d`. Once the catches have run, each getter reaches a hard-coded fallback: null in both `get` overloads, -1 in `getInt`, and an untouched `false` in `getBoolean`.

The defaults handed in by callers play no part in any of those fallbacks. The trailing comments in the file already admit this, for example "On failure this returns null, not the given default". That is the main weakness.

A caller that writes `get("gsm.operator.iso-country", "")` clearly wants an empty string when nothing can be read. At present it gets null, and it will probably hit a NullPointerException on a later string call. A caller asking `getBoolean(key, true)` gets false on failure, which flips its meaning.

The second weakness sits in the constructor. When `Class.forName` throws ClassNotFoundException, the failure is only logged and `semSystemPropertiesClass` stays null. Every getter then calls `getMethod` on that null field before any of its catch blocks can help. NullPointerException is not one of the caught types, so it escapes to the caller.

One caller computes a `DBG` constant in a static field initializer with `getInt("ro.debuggable", 0)`. There the escaping exception would surface as an initializer error and take the whole class down, not a debug flag that is quietly false. A missing class is just another way of failing to read a property, so it belongs to the same fix: it should yield the default.

I could patch each getter where it stands. That means a null check at the top and replacing each hard-coded fallback with `def`. But the same lookup-invoke-catch sequence would then exist four times with four separate null checks, and the next getter someone copies in could easily miss one.

I prefer to pull the reflective call into one private helper. It takes the method name, the parameter types and the arguments, and returns the raw result, or null on any failure. It checks for the missing class first and logs that case. It keeps the four existing catch blocks with exactly the same log texts, so the log output for real reflection errors does not change.

Each getter then reduces to one call to the helper plus a conversion that decides between the result and the default. The helper still looks the method up on every call, as the getters do today. I am deliberately not adding any lookup caching, because that is a different change.

For the conversion I use `instanceof` checks rather than bare casts. `get(key, def)` returns the result if it is a String and `def` otherwise. `getInt` returns the result if it is an Integer and `def` otherwise, and `getBoolean` does the same with Boolean.

This also covers the one case the current `getBoolean` treats specially, a null result, without separate code. It also removes a possible ClassCastException or unboxing NullPointerException if the platform method ever answered with something unexpected.

`get(key)` has no default, so it still returns null on failure. It now also returns null when the class is missing, rather than throwing. Its comment about null meaning a failed lookup remains accurate. The `getInt` arguments are autoboxed into the varargs array, and `invoke` unboxes them for the `int` parameter, so passing `def` through the helper works as before.

Two examples show the difference. Suppose the class is present but the lookup fails with an IllegalAccessException. Today `get("gsm.operator.numeric", "")` logs and returns null, and afterwards it logs the same message and returns "". Now suppose the class is missing. Today `getInt("ro.debuggable", 0)` throws a NullPointerException out of `getMethod`. Afterwards it logs that the class is unavailable and returns 0, so `DBG` evaluates to false.

On success nothing changes. The helper hands back exactly what `invoke` returned, and the `instanceof` checks pass it through. The only change a caller could notice is on failure, where the default now comes back instead of null, -1 or false. That is exactly what the task asks for.

The other callers pass no default and use `get(key)`, for example to read `ro.product.device` and `ro.build.product`. They keep their null-on-failure behaviour, except that a missing class no longer throws. The header comment and the constructor comment describe the fallback behaviour, so I update both. The comments inside the old getter bodies, which say the default is ignored, disappear along with those bodies.

A test should stub a missing properties class and check each overload. `get(key)` should give null, `get(key, "x")` should give "x", `getInt(key, 7)` should give 7, and `getBoolean(key, true)` should give true. None of them should throw. A second test with a class whose methods throw should check the same defaults come back. A success case should confirm real values still pass through unchanged, including a stored false or 0 that must not be mistaken for a failure.

@@ -2,8 +2,8 @@
  * A lazily created singleton that reaches a platform system-properties class by reflection,
  * looking it up by name once in the constructor and storing it in a static field. On every call,
  * each getter looks up the matching static method by name and parameter types, invokes it, and
- * casts the result. Reflection failures are logged and turned into a fallback value instead of
- * being thrown to the caller.
+ * casts the result. Reflection failures, including a missing class, are logged and turned into
+ * the caller's default (or null where no default is given) instead of being thrown to the caller.
  */
 package com.samsung.vsf.sharedlib.utils;
 
@@ -23,6 +23,7 @@
     {
         try {
             // If the class cannot be found, the failure is only logged and the field stays null.
+            // The getters then return their defaults without attempting a lookup.
             semSystemPropertiesClass = Class.forName("android.os.SemSystemProperties");
         } catch (ClassNotFoundException e) {
             SemLog.d(TAG,"ClassNotFoundException "+e.toString());
@@ -35,14 +36,21 @@
         return sInstance;
     }
 
-    public String get(String key)
+    /**
+     * Looks up the named static method and invokes it. Returns null when the class is missing,
+     * the method cannot be found or the call fails; every failure is logged.
+     */
+    private Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args)
     {
+        if (semSystemPropertiesClass == null) {
+            SemLog.d(TAG,"SemSystemProperties unavailable, cannot call "+name);
+            return null;
+        }
         try {
-            Method method = semSystemPropertiesClass.getMethod("get", String.class);
+            Method method = semSystemPropertiesClass.getMethod(name, parameterTypes);
             // The Class object is passed as the receiver, which reflection ignores when the target
             // method is static.
-            Object ret = method.invoke(semSystemPropertiesClass, key);
-            return (String) ret;
+            return method.invoke(semSystemPropertiesClass, args);
         } catch (NoSuchMethodException e) {
             SemLog.d(TAG,"NoSuchMethodException "+e.toString());
         } catch (IllegalAccessException e) {
@@ -52,69 +60,35 @@
         } catch (InvocationTargetException e) {
             SemLog.d(TAG,"InvocationTargetException "+e.toString());
         }
-        // Reached only after a logged reflection failure, so null here means the lookup failed,
+        return null;
+    }
+
+    public String get(String key)
+    {
+        Object ret = invokeStatic("get", new Class<?>[] {String.class}, key);
+        // There is no default here, so null means the lookup failed (or the class is missing),
         // not that the property is empty.
-        return null;
+        return ret instanceof String ? (String) ret : null;
     }
 
     public String get(String key, String def)
     {
-        try {
-            Method method = semSystemPropertiesClass.getMethod("get", String.class, String.class);
-            Object ret = method.invoke(semSystemPropertiesClass, key, def);
-            return (String) ret;
-        } catch (NoSuchMethodException e) {
-            SemLog.d(TAG,"NoSuchMethodException "+e.toString());
-        } catch (IllegalAccessException e) {
-            SemLog.d(TAG,"IllegalAccessException "+e.toString());
-        } catch (IllegalArgumentException e) {
-            SemLog.d(TAG,"IllegalArgumentException "+e.toString());
-        } catch (InvocationTargetException e) {
-            SemLog.d(TAG,"InvocationTargetException "+e.toString());
-        }
-        // On failure this returns null, not the given default.
-        return null;
+        Object ret = invokeStatic("get", new Class<?>[] {String.class, String.class}, key, def);
+        // On any failure the given default is returned.
+        return ret instanceof String ? (String) ret : def;
     }
 
     public int getInt(String key, int def)
     {
-        try {
-            Method method = semSystemPropertiesClass.getMethod("getInt", String.class, int.class);
-            Object ret = method.invoke(semSystemPropertiesClass, key, def);
-            // The boxed Integer from invoke is unboxed by the cast; on failure -1 is returned
-            // instead of def.
-            return (int) ret;
-        } catch (NoSuchMethodException e) {
-            SemLog.d(TAG,"NoSuchMethodException "+e.toString());
-        } catch (IllegalAccessException e) {
-            SemLog.d(TAG,"IllegalAccessException "+e.toString());
-        } catch (IllegalArgumentException e) {
-            SemLog.d(TAG,"IllegalArgumentException "+e.toString());
-        } catch (InvocationTargetException e) {
-            SemLog.d(TAG,"InvocationTargetException "+e.toString());
-        }
-        return -1;
+        Object ret = invokeStatic("getInt", new Class<?>[] {String.class, int.class}, key, def);
+        // The boxed Integer from invoke is unboxed here; on any failure def is returned.
+        return ret instanceof Integer ? (Integer) ret : def;
     }
 
     public boolean getBoolean(String key, boolean def)
     {
-        boolean flagToBeReturned = false;
-        try {
-            Method method = semSystemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-            Object ret = method.invoke(semSystemPropertiesClass, key, def);
-            // A null result, and any caught failure, leave the flag false whatever def was.
-            if(ret!=null)
-                flagToBeReturned = (boolean) ret;
-         }
-        catch (NoSuchMethodException e) {
-            SemLog.d(TAG,"NoSuchMethodException "+e.toString());
-        } catch (IllegalAccessException e) {
-            SemLog.d(TAG,"IllegalAccessException "+e.toString());
-        } catch (IllegalArgumentException e) {
-            SemLog.d(TAG,"IllegalArgumentException "+e.toString());
-        } catch (InvocationTargetException e) {
-            SemLog.d(TAG,"InvocationTargetException "+e.toString());
-        }
-        return flagToBeReturned;
+        Object ret = invokeStatic("getBoolean", new Class<?>[] {String.class, boolean.class}, key, def);
+        // A null result and any failure both yield def.
+        return ret instanceof Boolean ? (Boolean) ret : def;
     }
 }
